The sales presenter tests only ever go from a successful load to a failed one. Nothing checks a retry that recovers from a failed first load, a retry that fails again before any offers have been shown, or a retry that brings different offers. The recording view also ignores navigation to the external sale page, although the file comment says every view method is recorded, so an unwanted navigation would go unnoticed.

Cover these retry paths, record navigation as well, and make it easy to check what each load step does on the view. The existing checks must stay as strict as they are.

The test class drives the presenter through `result`, which the repository reads at each call. It starts as `Either.Right(offers)`, and its comment says the tests switch it to failure part way through. That is the only direction the tests explore: success first, failure later. A user who opens the screen while the service is down and then retries goes the other way, and that path deserves a check of its own.

The interesting state in the presenter is whether offers have been shown. The existing retry test states the rule in its comment: once offers were shown, a failed retry reports a refresh error instead of the full error screen. That test starts from the shown state, so it says nothing about how a retry behaves while the state is still unset, or whether a successful retry sets it. An implementation that records the state only in the attach path would still satisfy this test, and so would one that reports every failed retry as a refresh error.

Three cases close that gap. In the first, the load on attach fails, a retry succeeds, and a second retry fails. The expected calls are "loading" and "error" with the failure, then "loading" and "offers" with the list, then "loading" and "refresh error" with the failure. The last step is the valuable one, because it shows that offers shown by a retry count just as much as offers shown by `onAttach`.

The second case fails on attach and fails again on retry. Both steps should end in "error" and not in "refresh error", since there is still nothing on the screen to refresh. With `failure` as it stands, the string to expect in both steps is "error java.lang.IllegalStateException: sales down". The third case succeeds on attach and then succeeds again with a different list, so the retry has to pass the new offers to the view. If it used the same list, a presenter that replayed the old offers would pass unnoticed.

For that different list I can use `offers + offers`, which holds two services where `offers` holds one. The two lists therefore print differently, and the recorded strings can tell them apart. This needs no other service type and no guess about which types exist. An empty list would also be different, but the presenter might reasonably treat empty offers as a special case, and I don't want this test to depend on that.

The existing retry test reassigns `result`, clears `calls`, runs the retry and then compares `calls`. Repeating those steps for every load in a three-step case would be noisy, and forgetting one `clear` would mix the calls of two steps. A small helper, `callsDuring`, can take the outcome of the next load and the step to run, and return the calls that step made. It has to return a copy with `toList()`, because `calls` is one mutable list: if it returned the list itself, the result of an earlier step would change as soon as the next step cleared it.

I considered giving the repository a queue of outcomes instead. That would fix how many times the presenter may ask the repository per load, which is a different concern from what the view sees. Reading `result` at each call already works, so the helper only has to set it before the step runs. The existing retry test can use the helper too: it gets `Either.Left(failure)` and `presenter.onRetry()`, and the expected value stays "loading" followed by "refresh error" with the failure.

The other weak spot is the view. `navigateToExternalSalePage` is overridden with `Unit`, while the file comment claims that each view method appends a line to `calls`. Suppose a failed retry also navigated to the sale page. Today `calls` would still hold just the loading and refresh error entries, and the test would pass. When the method appends "navigate" with the link, the same run yields a third entry and the comparison fails. None of the load steps should navigate, so the expected lists need no new entry.

Two comments need to follow. The file comment says that reassigning `result` makes the next load fail, which is too narrow once a load can also recover, and it says the tests compare the whole sequence, which the retry test already does not do because it clears `calls` first. The comment on `result` should say that the outcome can switch in either direction.

The expectations for the new cases follow from the rule about offers already shown, but the presenter itself decides whether they hold, so the new tests still have to be run against it. If the recovery case ended in "error" at its last step, that would probably be a real fault in the presenter, and the expectation should not be softened to fit it. The change stays within test code, so it cannot alter what the app does.

@@ -1,8 +1,9 @@
 /*
  * Checks InAppSalesPresenter's calls on its view. The repository returns flowOf(result), reading
- * result at each call, so reassigning it between steps makes the next load fail. Unconfined
+ * result at each call, so reassigning it between steps decides how the next load ends. Unconfined
  * dispatchers let each load finish inside onAttach or onRetry. Each view method appends a line to
- * calls, and the tests compare the whole sequence.
+ * calls, and the tests compare the whole sequence, or the part that one step made when they use
+ * callsDuring.
  */
 package au.com.mitenor.aglenergydev.view.sales
 
@@ -25,9 +26,10 @@
 class InAppSalesPresenterTest {
 
     private val offers = listOf(InAppSalesService(InAppSalesService.Type.ENERGY, emptyList()))
+    private val newOffers = offers + offers
     private val failure = IllegalStateException("sales down")
     /**
-     * Starts as a success; the tests switch it to failure part way through.
+     * Starts as a success; the tests switch it between success and failure from step to step.
      */
     private var result: Either<List<InAppSalesService>> = Either.Right(offers)
     private val calls = mutableListOf<String>()
@@ -60,15 +62,47 @@
     fun `a failed retry after offers were shown is only a refresh error`() {
         val presenter = presenter()
         presenter.onAttach(view)
-        result = Either.Left(failure)
-        // Only the calls made by the retry are kept.
-        calls.clear()
 
-        presenter.onRetry()
+        val retry = callsDuring(Either.Left(failure)) { presenter.onRetry() }
 
         // Offers were already shown, so the failed retry reports a refresh error instead of the
         // full error screen.
-        assertEquals(listOf("loading", "refresh error $failure"), calls)
+        assertEquals(listOf("loading", "refresh error $failure"), retry)
+    }
+
+    @Test
+    fun `offers shown by a retry make the next failure a refresh error`() {
+        val presenter = presenter()
+
+        val attach = callsDuring(Either.Left(failure)) { presenter.onAttach(view) }
+        val recovery = callsDuring(Either.Right(offers)) { presenter.onRetry() }
+        val nextRetry = callsDuring(Either.Left(failure)) { presenter.onRetry() }
+
+        assertEquals(listOf("loading", "error $failure"), attach)
+        assertEquals(listOf("loading", "offers $offers"), recovery)
+        assertEquals(listOf("loading", "refresh error $failure"), nextRetry)
+    }
+
+    @Test
+    fun `a retry that fails before any offers shows the error screen again`() {
+        val presenter = presenter()
+
+        val attach = callsDuring(Either.Left(failure)) { presenter.onAttach(view) }
+        val retry = callsDuring(Either.Left(failure)) { presenter.onRetry() }
+
+        // There are still no offers on the screen, so there is nothing to refresh.
+        assertEquals(listOf("loading", "error $failure"), attach)
+        assertEquals(listOf("loading", "error $failure"), retry)
+    }
+
+    @Test
+    fun `a successful retry after offers were shown shows the new offers`() {
+        val presenter = presenter()
+        presenter.onAttach(view)
+
+        val retry = callsDuring(Either.Right(newOffers)) { presenter.onRetry() }
+
+        assertEquals(listOf("loading", "offers $newOffers"), retry)
     }
 
     private fun presenter() = InAppSalesPresenter(
@@ -78,6 +112,16 @@
         fake(),
         ErrorLogger(fake<Monitoring>(), fake())
     )
+
+    /**
+     * Runs step with next as the outcome of its load and returns only the view calls step made.
+     */
+    private fun callsDuring(next: Either<List<InAppSalesService>>, step: () -> Unit): List<String> {
+        result = next
+        calls.clear()
+        step()
+        return calls.toList()
+    }
 
     private val view = object : InAppSalesContract.View {
         override fun showSalesOffer(offer: List<InAppSalesService>) {
@@ -96,7 +140,9 @@
             calls += "refresh error $cause"
         }
 
-        override fun navigateToExternalSalePage(link: Link) = Unit
+        override fun navigateToExternalSalePage(link: Link) {
+            calls += "navigate $link"
+        }
     }
 
     /**
